A short outage in front of the business API ends a call on its first try. When a gateway answers 502, 503 or 504 with something other than a JSON error, retryIO gives up at once, although waiting a moment often helps. Such answers should be tried again like dropped connections, whether or not the call goes through handleError. A Retry-After given in seconds should be respected, and if it asks for more than maxDelay the call should fail straight away. Errors the API explains in JSON stay final, and callers still get the same exception type and message in the end.

The retry rule in retryIO treats a failure as worth repeating only if it is an IOException other than UnknownHostException and JsonEncodingException. A gateway page sent in place of an API answer never meets that rule. Inside handleError it falls into the branch that throws a bare JsonEncodingException, which the rule excludes by name. Without handleError it arrives as an HttpException, which is not an IOException. Either way the when falls through to its else branch and the exception is rethrown after a single call.

The exclusion itself is sound, because an answer that cannot be decoded will normally be just as broken next time. The trouble is that handleError uses the same type for a passing 503 page and for any other answer it cannot read as JSON, and it drops the HttpException that would tell them apart. By the time retryIO looks, the status and headers are gone. So the first need is to keep that information, and the second is to use it in the retry decision.

A separate exception type for gateway trouble is the obvious alternative, but code that catches JsonEncodingException around these calls would probably stop matching. I prefer to leave type and message alone and attach the HttpException as the cause through initCause. Callers notice only that the exception now has a cause, and retryIO can look behind it. Simply letting every JsonEncodingException be retried would be shorter, but it would also repeat validation failures and malformed answers, which gain nothing from another try.

The decision sits in findGatewayFailure, which accepts an HttpException directly or finds one behind a JsonEncodingException. It follows the whole cause chain, because coroutine stack trace recovery can copy an exception and make the original the cause of the copy; looking one level down would then miss it. Other exception types are ignored even if they happen to carry an HttpException, since whoever wrapped it so presumably meant something by it.

Only 502, 503 and 504 count, and only when the body is not JSON by the existing isJsonMediaType check. A JSON body suggests the API itself answered and explained the failure, and handleError turns that into the typed business exception, which isFatal already stops. Applying the same body test to a bare HttpException keeps the two ways of calling consistent. An error body with no content type counts as JSON in that check, so a bare HttpException of that kind is still rethrown at once.

Retry-After deserves respect, since retrying sooner than asked only adds load to a struggling server. I read the seconds form; a date or any other text counts as no hint and the growing delay applies. The wait is the larger of the current delay and the requested one, so a value of 0 does not turn the loop into a rapid burst. If the request exceeds maxDelay, I rethrow instead of shortening the wait, because an early try goes against the server and a long one breaks the limit the caller set. TimeUnit saturates on conversion, so an absurdly large number also ends up above the limit and does not wrap around.

Take a 503 with an HTML body and no Retry-After, under the default delays. Today block runs once and the JsonEncodingException leaves retryIO immediately. With the new rule retryIO waits 100 ms and tries again, then 200 and 400 ms if the page keeps coming, and the fourth run is the last, its exception reaching the caller uncaught. With Retry-After: 1 and maxDelay at 1000, each of those waits becomes 1000 ms. With Retry-After: 30 the requested 30000 ms is over the limit, so the exception is thrown after the first run, just as it is now.

The cost is that a lasting outage takes somewhat longer to surface, and that a request may be repeated after a 502 or 504 although the server behind the gateway has already handled it. The second risk is not new in kind: a connection that drops while the answer is being read is an IOException, and retryIO repeats that already. Callers that wrap calls which must not run twice still have to be checked with this in mind, but the function makes no promise there today either.

Tests should count the runs of block and use virtual time for the waits. The cases worth pinning down are an HTML 503 that succeeds on the second run, both through handleError and as a bare HttpException; the same page on every run, ending in JsonEncodingException with the HttpException as its cause; a JSON 503 that stops after one run; an HTML 500 that also stops after one; and Retry-After below, equal to and above maxDelay, along with a date value. The comments on retryIO need to follow, because they speak of plain I/O failures only and give fixed waits.

@@ -3,7 +3,8 @@
  * handleError wraps a suspend call and maps an HttpException using its status code and the content
  * type of its error body. retryIO repeats a call on I/O errors, with a growing delay that is
  * capped. When handleError runs inside retryIO, the JsonEncodingException and
- * SoldarioBusinessApiException it throws end the retries at once.
+ * SoldarioBusinessApiException it throws end the retries at once. The exception to this is a
+ * gateway failure (502, 503 or 504 without a JSON body), which is retried like an I/O error.
  */
 package jp.soldario.userapp.data.api.soldario_business.util
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import jp.soldario.userapp.data.api.soldario_business.response.SoldarioBusinessApiResponse
 import jp.soldario.userapp.domain.error.BaseSystemApiException
 import jp.soldario.userapp.domain.error.SoldarioBusinessApiException
@@ -45,7 +47,8 @@
                 throw SoldarioBusinessApiException(errorMessage)
             }
         } else {
-            throw JsonEncodingException("")
+            // The cause lets retryIO tell a passing gateway failure from an unreadable answer.
+            throw JsonEncodingException("").apply { initCause(e) }
         }
     }
 }
@@ -55,7 +58,36 @@
     return mediaType == null || listOf(jsonMediaType, jsonUtf8MediaType).contains(mediaType)
 }
 
-// Retries only plain I/O failures with a growing delay; the last attempt runs without catching.
+// Statuses a gateway answers with while the server behind it is out of reach.
+private val gatewayFailureCodes = setOf(502, 503, 504)
+
+/**
+ * Returns the HttpException of a gateway failure, thrown bare or wrapped by handleError, or null
+ * if e is anything else. An answer with a JSON body comes from the API itself and does not count.
+ */
+private fun findGatewayFailure(e: Exception): HttpException? {
+    val httpException = when (e) {
+        is HttpException -> e
+        // Coroutines may copy an exception and make the original its cause, so the whole chain is
+        // searched.
+        is JsonEncodingException ->
+            generateSequence(e.cause) { it.cause }.filterIsInstance<HttpException>().firstOrNull()
+        else -> null
+    } ?: return null
+    val errorBody = httpException.response()?.errorBody()
+    val hasJsonBody = errorBody != null && isJsonMediaType(errorBody.contentType())
+    return httpException.takeIf { it.code() in gatewayFailureCodes && !hasJsonBody }
+}
+
+// Only the seconds form of Retry-After is read; a date or any other text counts as no hint.
+private fun retryAfterMillis(e: HttpException): Long? {
+    val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    // toMillis saturates, so a huge value cannot overflow into a short delay.
+    return seconds?.let { TimeUnit.SECONDS.toMillis(it) }
+}
+
+// Retries plain I/O failures and gateway failures with a growing delay; the last attempt runs
+// without catching. A gateway that asks for a wait longer than maxDelay ends the retries.
 suspend fun <T> retryIO(
     times: Int = 3,
     initialDelay: Long = 100,
@@ -63,7 +95,8 @@
     factor: Double = 2.0,
     block: suspend () -> T
 ): T {
-    // With the defaults, block runs up to four times, waiting 100, 200 and 400 ms between tries.
+    // With the defaults, block runs up to four times, waiting 100, 200 and 400 ms between tries,
+    // or longer if a gateway asks for it.
     var currentDelay = initialDelay
     repeat(times) {
         try {
@@ -73,12 +106,17 @@
             // name.
             val isRetriable =
                 e is IOException && e !is UnknownHostException && e !is JsonEncodingException
+            val gatewayFailure = findGatewayFailure(e)
+            val requestedDelay = gatewayFailure?.let { retryAfterMillis(it) }
             // This is tested first in the when, so these exceptions are rethrown even if they are
             // also IOExceptions.
             val isFatal = e is BaseSystemApiException || e is SoldarioBusinessApiException
             when {
                 isFatal -> throw e
-                isRetriable -> delay(currentDelay)
+                // Trying earlier than the gateway asked would only add to its load.
+                requestedDelay != null && requestedDelay > maxDelay -> throw e
+                isRetriable || gatewayFailure != null ->
+                    delay(maxOf(currentDelay, requestedDelay ?: 0L))
                 else -> throw e
             }
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
